When an ActionDispatcher is built with a receiver that does not match its variant, compute() fails with the platform's generic ClassCastException. That message names the two classes but not which variant was involved. Several variants share a receiver type, and every variant outside 0 to 28 falls into the editor branch without saying so, so the failure is hard to trace back to the screen that built the action. A mismatch should instead be reported with the variant, the receiver type it expects and the receiver it actually got. Null handling and the work each branch does should stay as they are.

Each branch of compute() begins by casting this.receiver to the type that variant expects. Examples are (AdbRemoteManager) this.receiver for 12 to 16 and (SessionListViewModel) receiver for 6 to 8. The default branch casts to FileEditorViewModel. If the receiver has the wrong type, that cast throws the runtime's own ClassCastException, and the field comment on variant already admits this is the only signal. That exception names the source and target classes and nothing else. The variant number, which is the one value that tells you which constructor call was wrong, never appears in it.

The gap is worst where variants share a type or land in default. Variants 12, 13, 14 and 15 are all built on one AdbRemoteManager, each with its own number. A receiver mix-up there gives the same message whichever action was clicked. A variant above 28 or below 0 silently takes the default branch and complains about FileEditorViewModel, with nothing to say that the number itself was out of range. Someone reading that trace would go looking at editor code first.

I want a check at the top of compute() that compares the receiver with the type expected for this.variant and throws a ClassCastException carrying that context. It stays a ClassCastException, because the field documentation already promises that exception type for a mismatched receiver and anything catching it should keep working. Only the message improves. The message names the variant, the expected class's full name and the receiver's actual class. For a variant outside 0 to 28 it also says that the default branch was taken.

The code suggests a second approach: wrap the switch in a try/catch for ClassCastException and rethrow with more context. I do not like it. A ClassCastException thrown deeper inside goTo(), loadProfile() or a launched job's setup would be caught too and mislabelled as a receiver mismatch. Checking up front with Class.isInstance tests exactly the condition the casts test and nothing more.

The expected types live in a small static switch that mirrors the branch structure. View for 0; FileExplorerViewModel for 1, 9 and 10; ProfileSource, NodeHolder, Repository and ImageEditorActivity for 2 to 5; SessionListViewModel for 6 to 8; TransferNotifier for 11; AdbRemoteManager for 12 to 16; SSHTerminalActivity for 17; ActionTarget for 18 to 22; ExtraKeysViewModel for 23; SshTerminalSession for 24; EditorSession for 26 and 27. Everything else, meaning 25, 28 and any out-of-range value, maps to FileEditorViewModel, which matches what those branches cast to. Every class literal is a type the file already uses, so no imports are needed. The lookup is a plain integer switch, so running it on every compute() call costs very little.

A null receiver needs care. A cast of null succeeds today. Cases 23, 11 and default then call getClass() on purpose to throw NullPointerException, and the other branches fail with NullPointerException at their first member access. The check therefore lets null through untouched, so the null behaviour of every branch stays exactly as it is. Changing it is not the aim here.

Ordering also matters. The check throws only where the existing cast would have thrown anyway. Every branch casts the receiver before it writes a preference, pushes onto a stack or launches a coroutine, so no side effect that used to happen is skipped. Case 17 reads SSHTerminalActivity.defaultValue before its cast. That read changes no state, so failing before it loses nothing. a() forwards to compute(), so both entry points get the same check, and I will update a()'s comment to say so.

Two examples. First, variant 12 with a FileExplorerViewModel receiver. Today the cast in case 12 throws a ClassCastException that names only FileExplorerViewModel and AdbRemoteManager. With the check, the message reads "ActionDispatcher variant 12 expects a unnamed.AdbRemoteManager receiver but got unnamed.FileExplorerViewModel". Second, variant 40 with an AdbRemoteManager. Today the default branch's cast fails against FileEditorViewModel with no hint that 40 is out of range. With the check, the message reads "ActionDispatcher variant 40 (outside 0 to 28, default branch) expects a unnamed.FileEditorViewModel receiver but got unnamed.AdbRemoteManager". Correctly built actions, such as the AdbRemoteManager ones for variants 12 to 15, pass the check and behave exactly as before.

Some comments become inaccurate and need mending. The class header says compute() just casts, and the field comment says the cast throws ClassCastException. The default branch's comment should mention that a receiver of another type is now reported before the branch runs. The comment on the switch order is still true and stays.

A test should pin down several things. A mismatched receiver for a mid-range variant and for an out-of-range variant throws ClassCastException, and the message contains the variant number and both class names. A null receiver for variant 23 still throws NullPointerException. A mismatched receiver for variant 12 leaves the auto_connect preference untouched and launches nothing. One matching receiver per shared type still runs its branch and returns what it did before: UnitValue.INSTANCE for most branches, the profile for 2, a NodeRef for 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many receiver operations, picked by the variant number fixed at construction.
- * LambdaBase keeps the receiver and the reference metadata. compute() casts the receiver to the
- * type its variant expects and runs the matching branch, and a() forwards to it. Most branches
+ * LambdaBase keeps the receiver and the reference metadata. compute() first checks that the
+ * receiver is of the type its variant expects, reporting a mismatch together with the variant
+ * number, then casts it and runs the matching branch, and a() forwards to it. Most branches
  * return UnitValue.INSTANCE. Variant 0 returns a capture-session holder or null, variant 2 a
  * loaded profile and variant 4 a new NodeRef. Several branches write a preference or state first
  * and then hand a job to CoroutineLauncher.launch on the receiver's scope.
@@ -24,7 +25,8 @@
 public final class ActionDispatcher extends LambdaBase implements ResultProvider2, no1 {
     /**
      * Selects the branch in compute(). The receiver must be of the type that branch casts to, or
-     * the cast throws ClassCastException.
+     * compute() throws a ClassCastException naming the variant, the expected receiver type and the
+     * receiver's actual class.
      */
     public final int variant;
 
@@ -40,16 +42,89 @@
     /** A click handler's form of the reference (the screens take it as a no-argument function). */
     @Override
     public final Object a() {
-        // Delegates to compute(), so both entry points run the same branch for a given variant.
+        // Delegates to compute(), so both entry points run the same branch for a given variant and
+        // report a mismatched receiver the same way.
         return compute();
     }
 
     /**
+     * Returns the receiver type the branch for the given variant casts to. Variants outside 0 to
+     * 28 reach the default branch, which expects a FileEditorViewModel, as do 25 and 28.
+     */
+    private static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return View.class;
+            case 1:
+            case 9:
+            case 10:
+                return FileExplorerViewModel.class;
+            case 2:
+                return ProfileSource.class;
+            case 3:
+                return NodeHolder.class;
+            case 4:
+                return Repository.class;
+            case 5:
+                return ImageEditorActivity.class;
+            case 6:
+            case 7:
+            case 8:
+                return SessionListViewModel.class;
+            case 11:
+                return TransferNotifier.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return AdbRemoteManager.class;
+            case 17:
+                return SSHTerminalActivity.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ActionTarget.class;
+            case 23:
+                return ExtraKeysViewModel.class;
+            case 24:
+                return SshTerminalSession.class;
+            case 26:
+            case 27:
+                return EditorSession.class;
+            default:
+                return FileEditorViewModel.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the variant, the expected receiver type and the actual
+     * one when the receiver does not fit the branch. A null receiver passes through, so each branch
+     * keeps its own null handling. Every branch casts before any side effect, so failing here skips
+     * nothing that used to run.
+     */
+    private void checkReceiver() {
+        Object target = this.receiver;
+        Class<?> expected = expectedReceiverType(this.variant);
+        if (target != null && !expected.isInstance(target)) {
+            String branch = (this.variant >= 0 && this.variant <= 28)
+                    ? "variant " + this.variant
+                    : "variant " + this.variant + " (outside 0 to 28, default branch)";
+            throw new ClassCastException("ActionDispatcher " + branch + " expects a " + expected.getName()
+                    + " receiver but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Java tests every case label before falling back to default, whatever its position. So cases
-     * 13 and 11, written after default, are still matched directly.
+     * 13 and 11, written after default, are still matched directly. The receiver is checked
+     * against the variant's expected type before any branch runs.
      */
     @Override
     public final Object compute() {
+        checkReceiver();
         switch (this.variant) {
             case 1:
                 ((FileExplorerViewModel) this.receiver).goTo();
@@ -354,8 +429,9 @@
                 ((ActionTarget) this.receiver).handle();
                 return UnitValue.INSTANCE;
             // Every value from 0 to 28 has its own label, so this branch runs only for variants
-            // outside that range. getClass() makes a null receiver throw before the EditorTask is
-            // launched.
+            // outside that range. A receiver of another type has already been reported by
+            // checkReceiver(), with the variant marked as out of range. getClass() makes a null
+            // receiver throw before the EditorTask is launched.
             default: {
                 FileEditorViewModel viewModel = (FileEditorViewModel) receiver;
                 viewModel.getClass();
